Several invalid inputs to the links widget binding fail with opaque runtime errors. Passing `attachToParent = true` with a null parent inflates the layout and then dies with a NullPointerException inside `addView`. In `bind`, a view that has the right id but the wrong widget type causes a bare ClassCastException, and so does a root that is not a LinearLayout. Neither error names the view involved.

These cases should be rejected with messages that say what was wrong: the missing parent, the offending id with its actual and expected types, or the actual root class. The existing missing-id report must stay unchanged.

The binding has one job. It turns an inflated `item_links_widget` root into a holder of four typed views. For the most common layout mistake, a missing child, it already gives a precise failure: `bind` records each id before looking it up, breaks out of the `missingId` block on the first null, and throws a NullPointerException naming the resource. Every other way the inputs can be wrong falls through to whatever the runtime throws. That error says nothing about which view or which argument caused it.

The first case is in the three-argument `inflate`. Its `parent` parameter is `@Nullable`, and a comment below the inflate call admits that a true flag needs a non-null parent. Nothing enforces this. `inflate(inflater, null, true)` inflates the whole item, with its WebView and RecyclerView, and then calls `parent.addView(root)` on null. The caller gets a NullPointerException from inside the binding, and the inflation work has already been spent. The contract is already written down, so the fix is to check it before inflating and throw an IllegalArgumentException that names the combination of `attachToParent` and a null parent. A null parent with a false flag stays legal, because the one-argument overload relies on exactly that.

The two-argument overload marks `parent` as `@NonNull` and passes `true`. Java callers can still pass null through it. Once the three-argument form checks, such a call gets the same IllegalArgumentException instead of the NullPointerException from `addView`. I only need to say this in its comment. Adding a second check there would duplicate the first.

The second case is child types. `ViewBindings.findChildViewById` is generic, so `TextView title = ViewBindings.findChildViewById(rootView, id)` compiles to an unchecked cast at the assignment. If the layout or a variant of it gives `R.id.title` to an ImageView, the cast throws a ClassCastException. Its message mentions two classes but not the id, and it comes from the middle of the lookup sequence. The same applies to `descriptionWebView`, `descriptionContainer` and `recyclerView`.

To fix this, each lookup gets the child as a plain `View`. The null check stays exactly where it is, so the `break missingId` path and its message do not change. Next comes an `instanceof` test against the expected class. Only then does the code cast into the existing local name. When the test fails, `bind` throws an IllegalStateException built by one small private helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and reports the found class and the expected class. One helper keeps the four sites short and makes their messages identical in shape. I pass the expected class as a `Class<? extends View>`, which avoids an import, since `View` is already imported.

I considered a second labelled block, like `missingId`, for wrong types. The `break` idiom works for missing ids because there is one piece of state to carry, the id. A wrong-type report also needs the found view and the expected class. Carrying three variables out of a labelled block would be clumsier than throwing on the spot. Throwing in place also keeps the rule that checks run in the fixed order title, description WebView, description container, recycler view.

Order matters for one edge case. Suppose the title has the wrong type and the recycler view is missing. The old code throws a ClassCastException at the title, because the title comes first. The new code throws the wrong-type error for the title, so the first problem in the fixed order still wins. Subclasses pass: a Button under `R.id.title` is still a TextView, and a subclass of WebView or FrameLayout is accepted. That matches what the old cast allowed.

The third case is the root. The final constructor call casts `(LinearLayout) rootView`, and its comment says a different root type gives a ClassCastException there. I keep the check at that spot, after all four children are found, and do not move it to the top of `bind`. A root that is the wrong type and also missing a child therefore still reports the missing id, as it does today. Only the message for a root that is the wrong type but otherwise complete changes. It becomes an IllegalArgumentException that names the layout and the root's actual class. That comment has to be rewritten because it will no longer be true, and the header comment should describe the new failures next to the missing-id one.

Callers are affected only at the error paths. The view holder calls `LinksWidgetBinding.bind(itemView)` and then reads `title`, `descriptionWebView`, `descriptionContainer` and `recyclerView`. For a correct layout every check passes and the same instances reach the constructor, so nothing changes for it. The fields, the constructor and `getRoot` stay as they are. The exception types on the invalid paths do change: ClassCastException becomes IllegalStateException for a child and IllegalArgumentException for the root, and the null-parent case moves from a NullPointerException to an IllegalArgumentException. Code that catches ClassCastException around `bind` would stop catching these. That is unlikely for a binding, but it should be stated.

Here is a concrete example. Take `inflate(inflater, null, true)`. Today `inflater.inflate(R.layout.item_links_widget, null, false)` runs, and then `parent.addView(root)` throws a NullPointerException with no useful message. After the change, the call throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated. `inflate(inflater, null, false)` behaves as before: the view is inflated, left detached, and bound.

Here is a second example. A root LinearLayout has `R.id.title` on an ImageView and all other children correct. Today the assignment to `title` throws a ClassCastException saying an ImageView cannot be cast to a TextView. After the change, `bind` throws IllegalStateException "View with ID: " followed by the full resource name of `title`, then " is a android.widget.ImageView, expected android.widget.TextView". With the same children under a FrameLayout root, today's code fails at the final cast. The new code throws IllegalArgumentException "Root view of item_links_widget must be a LinearLayout but was android.widget.FrameLayout".

A test should cover six cases. The missing-id message must be unchanged, including when a child later in the order also has the wrong type, since the first failure in the order wins. Each of the four children with a wrong type must report its own id. Subclasses of the expected types must be accepted. A wrong root type must be reported only when all children are present. A null parent with a true flag must fail before any inflation, and a null parent with a false flag must still succeed.

@@ -3,7 +3,9 @@
  * container and RecyclerView. The three inflate overloads funnel into the three-argument form.
  * That form inflates detached, attaches on request and passes the root to bind. bind checks the
  * four children in a fixed order and throws with the resource name of the first one not found, so
- * a constructed instance never holds a null view.
+ * a constructed instance never holds a null view. A child found with the wrong type is reported
+ * with its resource name, its class and the expected class, and a root that is not a LinearLayout
+ * is reported with its class. Asking to attach without a parent is rejected before inflating.
  */
 package app.ui.binding;
 
@@ -64,10 +66,14 @@
   @NonNull
   public static LinksWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, even though the parameter is marked nullable; reject
+    // the combination before spending an inflation on it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false even when attaching, so the returned view is the item's LinearLayout
     // root, which bind casts.
     View root = inflater.inflate(R.layout.item_links_widget, parent, false);
-    // A true flag needs a non-null parent, even though the parameter is marked nullable.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,7 +84,8 @@
   @NonNull
   public static LinksWidgetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Equivalent to passing true; the returned binding's root is the new item, now a child of
-    // parent.
+    // parent. A null parent from a caller that ignores the annotation is rejected by the
+    // three-argument form with an IllegalArgumentException.
     return inflate(inflater, parent, true);
   }
 
@@ -89,34 +96,63 @@
     // descriptionContainer is not, id holds descriptionContainer's id when the block is left.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.descriptionWebView;
-      WebView descriptionWebView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionWebView == null) {
+      View descriptionWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionWebViewView == null) {
         break missingId;
       }
+      if (!(descriptionWebViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, descriptionWebViewView, WebView.class);
+      }
+      WebView descriptionWebView = (WebView) descriptionWebViewView;
 
       id = R.id.descriptionContainer;
-      FrameLayout descriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionContainer == null) {
+      View descriptionContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionContainerView == null) {
         break missingId;
       }
+      if (!(descriptionContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, descriptionContainerView, FrameLayout.class);
+      }
+      FrameLayout descriptionContainer = (FrameLayout) descriptionContainerView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type gives a
-      // ClassCastException here rather than the missing-id exception.
+      // The root is checked only once all children are found, so a missing child is still
+      // reported first; a root of another type is then named instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_links_widget must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new LinksWidgetBinding((LinearLayout) rootView, title, descriptionWebView, descriptionContainer, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a child found under the expected id but with an incompatible type. */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
